When the Run button turns the current selection into a plan, the plan file is saved as the plan name plus ".xml". If that save fails, the error goes only to the console. The plan is still kept in the plan list and the run starts anyway. The user believes a named plan was saved, but it will not be there on the next start. A saving failure should be reported to the user. A plan that could not be saved should not be kept as new or started. This applies to the temporary, new-name and overwrite choices alike.

Every plan that the Run button produces goes through `writePlan`. It calls `writeObjectIntoXml` with the plan name plus ".xml" and catches `IOException`, `JAXBException` and `XMLStreamException`. In each case it only calls `printStackTrace`. It returns nothing, so its callers cannot tell whether the file exists. Its own comment says that callers still keep and run a plan whose file was not written.

That is the weakness. A file that cannot be created, or a marshalling error, leaves the user with a plan that exists only in memory. In `createTempPlan` and in the factory branch of `createNewPlan`, the plan is registered with `SingleTctPlanList.addPlan` right after the failed write. The user gets no sign of trouble, and the run page opens as if everything worked. The loss shows up later, when the plan is missing from disk. The user cannot link that to the moment it happened.

The plan panel gives the button this listener through its constructor. Nothing outside the class calls `writePlan`, because it is private. So I can change what it returns without touching any caller elsewhere.

I want `writePlan` to return a boolean: true only when `writeObjectIntoXml` finishes. On each of the three exceptions it still prints the stack trace, as today. It then shows the user an error dialog naming the plan and the file, and returns false. The dialog text follows the existing "Fail to load the suites of profile" message, so it reads "Fail to save the plan '...' into '...': " followed by the exception message. I put the dialog in one small helper so the three catch blocks stay as short as they are now.

I considered throwing the exception out of `writePlan` instead. `confirmPlan` already catches `Exception` and returns null, so that would stop the run. But it would lose the message to the console again, because that catch only prints. It would also not cover the recursive prompts inside `createNewPlan`, where a thrown exception would cut the dialog chain in an odd place. A boolean keeps control flow where it is. Each caller decides what "not saved" means at the point where it would otherwise register or return the plan.

Each caller then changes in the same way. In `createTempPlan`, both branches stop with null when the write fails, before `addPlan` is reached. In `createNewPlan`, the factory branch sets `newPlan` to null when the write fails. The existing `newPlan != null` guard then skips `addPlan`, and null reaches the caller just as it does when the factory itself returns null. `overrideOldPlan` returns null on failure instead of the plan. Through the existing-name branch in `createNewPlan`, that covers overwriting an existing plan chosen by name. It also covers the overwrite choice in `confirmPlan`.

Nothing more is needed in `actionPerformed`. It already checks `null != planToExecute` before the health check, the preconfiguration check, `extractDeviceCapability` and `setRunningPlan`. So a null from `confirmPlan` already ends the run silently. That is the same way a cancel ends it today. The user has already seen the save error, so silence here is right.

Take an example. The user picks "Create a new plan" and types "nightly". `createNewPlan` calls the factory, which returns a plan, and `writeObjectIntoXml("nightly.xml")` throws an `IOException`. Today the stack trace is printed and "nightly" is stored in the plan list. `confirmPlan` returns it, `setRunningPlan` takes the slot, and the run page opens. With the new lines, the user sees "Fail to save the plan 'nightly' into 'nightly.xml': " followed by the exception text. `newPlan` becomes null, and nothing is stored in the list. `actionPerformed` gets null, and no run starts. With the same choice and a working disk, `writePlan` returns true and everything proceeds exactly as before.

One edge case needs honesty. For the existing "temp" plan, and for overwriting, `overridePlan` changes the object before the write. That object is the one already in the plan list. When the write fails, the list still holds the changed object, because I cannot restore its earlier suites without a copy of the plan, and none is available here. The file on disk keeps the old content, and this run does not start. A later Run with the same selection probably finds `isChanged` false and starts that unsaved version without asking. Undoing the in-memory change would take a copy or undo facility on the plan type. That is a separate piece of work, so I leave that gap as it is.

The comments have to follow the code. The header comment says each path writes the plan and keeps it in `SingleTctPlanList`. It will now add that a failed write is reported and the run does not start. The `writePlan` comment currently states the opposite behaviour. The comments in `createTempPlan` and next to the factory call in `createNewPlan` will mention the new null result. The `overrideOldPlan` and `confirmPlan` comments will list a failed save next to cancel as a reason for null. A short comment next to the `confirmPlan` call in `actionPerformed` explains what null means there.

A few things are deliberately unchanged. The message texts, dialog order, the 14-character name limit, the recursion on long or existing names, and the filtering by execution type all stay the same.

A test should pin down three things. First, when `writeObjectIntoXml` fails for a new name, the plan list does not contain that name and no running plan is set. Second, the same failure in the temporary branch, with a selected plan not named "temp", leaves the list without the factory's plan. Third, a successful write still registers the plan and returns it, so the run starts as before.

@@ -4,7 +4,8 @@
  * from the panel, then filters the suites by execution type. If the selected plan no longer
  * matches the selection, confirmPlan asks the user to use a temporary plan, create a new named
  * plan or overwrite the selected one; each of these paths writes the plan to XML and keeps it in
- * SingleTctPlanList. After the health, preconfiguration and device checks pass, the plan takes the
+ * SingleTctPlanList. If the file cannot be written, the user is told and the run does not start.
+ * After the health, preconfiguration and device checks pass, the plan takes the
  * single running slot, the view switches to the run page, and a registered PlanExecutor runs the
  * plan in the background.
  */
@@ -62,19 +63,36 @@
     }
 
     /**
-     * Saves the plan to a file named after the plan plus ".xml". Errors are only printed, so
-     * callers still keep and run a plan whose file was not written.
-     */
-    private void writePlan(TctTestPlan test_plan) {
+     * Saves the plan to a file named after the plan plus ".xml". Returns true only when the file
+     * was written. On an error the user is told which plan could not be saved and false is
+     * returned, so callers neither keep nor run a plan whose file was not written.
+     */
+    private boolean writePlan(TctTestPlan test_plan) {
+        String fileName = test_plan.getName() + ".xml";
         try {
-            test_plan.writeObjectIntoXml(test_plan.getName() + ".xml");
+            test_plan.writeObjectIntoXml(fileName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            showWriteFailure(test_plan, fileName, e);
         } catch (JAXBException e) {
             e.printStackTrace();
+            showWriteFailure(test_plan, fileName, e);
         } catch (XMLStreamException e) {
             e.printStackTrace();
-        }
+            showWriteFailure(test_plan, fileName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the plan file could not be written, so the run will not start.
+     */
+    private void showWriteFailure(TctTestPlan test_plan, String fileName,
+            Exception e) {
+        JOptionPane.showMessageDialog(panel, "Fail to save the plan '"
+                + test_plan.getName() + "' into '" + fileName + "': "
+                + e.getMessage(), "Save plan", JOptionPane.ERROR_MESSAGE);
     }
 
     private TctTestPlan createTempPlan(String profile, ExecuteType executeType,
@@ -82,19 +100,24 @@
         // check selected plan
         TctTestPlan testPlan = null;
         // An existing plan named "temp" is changed in place instead of building a second temporary
-        // plan. Either branch writes the plan and then stores it in the plan list under its name.
+        // plan. Either branch writes the plan and then stores it in the plan list under its name;
+        // if the file cannot be written, null is returned and nothing is stored.
         if ("temp".equals(selectedPlan.getName())) {
             // override its suite list and execution type
             selectedPlan.overridePlan(executeType, suites);
             // update plan
-            writePlan(selectedPlan);
+            if (!writePlan(selectedPlan)) {
+                return null;
+            }
 
             testPlan = selectedPlan;
         } else {
             testPlan = TctPlanFactory.createTempPlan(profile, executeType,
                     suites);
             // write plan
-            writePlan(testPlan);
+            if (!writePlan(testPlan)) {
+                return null;
+            }
         }
 
         // after write plan, register it in the single plan list
@@ -147,12 +170,12 @@
                     }
             } else if(newName != null){
                 // The factory may return null; in that case nothing is written or stored, and null
-                // reaches the caller.
+                // reaches the caller. A plan whose file cannot be written is dropped the same way.
                 newPlan = TctPlanFactory.createNewPlan(
                         newName, profile, eType, suites);
 
-                if(newPlan != null)
-                    writePlan(newPlan);
+                if(newPlan != null && !writePlan(newPlan))
+                    newPlan = null;
 
                 if (newPlan != null) {
                     SingleTctPlanList.getInstance().addPlan(newPlan.getName(),
@@ -165,20 +188,23 @@
 
     /**
      * Changes the given plan in place and rewrites its file. It does not call addPlan, because the
-     * object passed in is the one taken from the plan list.
+     * object passed in is the one taken from the plan list. Returns null when the file cannot be
+     * written, so the plan is not run.
      */
     private TctTestPlan overrideOldPlan(ExecuteType executeType,
             List<String> suites, TctTestPlan testPlan) {
         // overwrite old plan
         testPlan.overridePlan(executeType, suites);
-        writePlan(testPlan);
+        if (!writePlan(testPlan)) {
+            return null;
+        }
         return testPlan;
     }
 
     /**
      * Maps the dialog choice to 0 for temporary, 1 for new and 2 for overwrite; any other value
-     * means cancel. Cancel, or any exception thrown on these paths, returns null, so no run
-     * starts.
+     * means cancel. Cancel, a plan whose file cannot be written, or any exception thrown on these
+     * paths returns null, so no run starts.
      */
     private TctTestPlan confirmPlan(String profile, ExecuteType executeType,
             List<String> suites, TctTestPlan selectedPlan) {
@@ -300,6 +326,8 @@
             // The change test and confirmPlan use the unfiltered selection, so the plan keeps
             // suites that the execution type left out of the filtered list.
             if (planToExecute.isChanged(executeType, selectedSuites)) {
+                // null means the user cancelled or the plan could not be saved; the null check
+                // below then ends the run without starting it.
                 planToExecute = confirmPlan(profile, executeType, selectedSuites,
                         planToExecute);
             }
